When the hook that runs after a successful upload throws even once, the whole upload task is reported as failed, although the file has already reached the server. A brief fault in that follow-up step therefore costs the caller a finished transfer. Let callers of the upload task choose how many times the hook may run before its failure counts, always with the same uploaded entry and without a pause in between. Values below one should count as one. Each repeated run should leave a warning in the log. Tasks that choose nothing must behave as they do today.

When a hook is set, doAfterSuccess builds an observable whose call method invokes mDoAfterTransmit.doAfterTransmit(dentry) exactly once and then signals onNext and onCompleted. The success status, the publish to mBean and the removal from TaskPool hang on that onNext. If the hook throws, control jumps to the catch, and the exception ends up wrapped in onFail. The code has no middle ground: one exception from the hook settles the fate of the task.

That is harsh because of when the hook runs. By then the Dentry exists, so the expensive part is done and only the follow-up has gone wrong. A hook that talks to a server or writes a record can fail for a moment and work a second later. Once the task has been failed, starting over probably means transferring the file again, though that depends on how the base class handles a failed task. Running the hook again with the Dentry already in hand is far cheaper.

I want this to be a choice rather than a new default, because a hook may not be safe to run twice: one that posts a message could post it again if it throws after posting. Only the caller knows that. So the number of attempts lives in a field that starts at 1, with a public setter beside setDoAfterTransmit. UploadTaskBuilder sets the hook both on a fresh task and on one found in the pool, and it never touches this number, so its tasks keep running the hook once. The setter goes on the class and not on the IUploadTask interface, which leaves other implementers alone.

Putting a retry operator on the observable would be shorter, but it repeats everything in call, including the signals to the subscriber, and it counts repeats rather than runs. I prefer a small private method that loops around the hook alone and either returns normally or throws. The call method then keeps its shape: success falls through to onNext(null), and failure reaches the existing catch. An exception that comes from the signalling itself never causes the hook to run again, since that code stays outside the loop.

Take a hook that throws on its first two runs and returns on the third. Under the present lines the first exception goes straight to the failure path and there is no second run. With attempts set to 3, the loop catches the exception at attempt 1, sees that 1 is less than 3, logs a warning and goes on. It does the same at attempt 2, and at attempt 3 it returns, so onNext fires once. With attempts set to 2, the same hook fails the task with the exception of its second run.

For the default, attempt 1 already meets the limit of 1, so the exception is rethrown at once. No warning is logged in that case, because the log line sits after the check and is written only when another run follows. The same object is rethrown unwrapped, so the failure that reaches onFail looks as it does now. The setter raises 0 or a negative number to 1, which means a set hook can never be skipped while the task still claims success.

The builder can replace the hook on a pooled task, so the field may change while a sequence of runs is in progress. I read the hook and the limit once at the start of the loop, so that all attempts belong to the same hook. Repeats follow immediately. A hook that needs a delay can wait by itself, and adding a second setting for that seems premature. The comment in doAfterSuccess says a hook exception is reported through onFail, which stops being true for every exception, so it has to describe the attempts.

Tests should pin down the default first: a throwing hook is called once and the task fails. Next, with 3 attempts, a hook that fails twice is called three times with the same Dentry and the task succeeds once. A hook that always throws should be called exactly 3 times, with the last exception as the cause of the reported failure. Finally, 0 and a negative value should each give a single run.

@@ -50,6 +50,11 @@
 	 * checked for null in doAfterSuccess.
 	 */
 	private IDoAfterTransmit<Dentry> mDoAfterTransmit;
+	/**
+	 * How many times the hook may run before its failure fails the task; 1 means it is not
+	 * repeated. It is set through setDoAfterTransmitAttempts and is never below 1.
+	 */
+	private int mDoAfterTransmitAttempts = 1;
 	private static final String TAG = "UploadTask";
 	private ArrayList mList;
 
@@ -155,7 +160,8 @@
 	protected boolean doAfterSuccess(final Dentry dentry) {
 		// Returns true only when a hook is set. In that case the success status, the publish to
 		// mBean and the removal from TaskPool all happen in onNext after the hook finishes. A hook
-		// exception is wrapped and reported through onFail instead.
+		// that throws is run again until its attempts are used up; the exception of the last
+		// attempt is wrapped and reported through onFail instead.
 		if (mDoAfterTransmit != null) {
 			Observable.create(new Observable.OnSubscribe<Object>() {
 				{
@@ -167,7 +173,7 @@
 				@Override
 				public void call(Subscriber<? super Object> subscriber) {
 					try {
-						mDoAfterTransmit.doAfterTransmit(dentry);
+						runDoAfterTransmit(dentry);
 						subscriber.onNext(null);
 						subscriber.onCompleted();
 					} catch (Exception e) {
@@ -249,6 +255,34 @@
 		this.mDoAfterTransmit = mDoAfterTransmit;
 	}
 
+	/**
+	 * Sets how many times the hook may run after one successful upload. The file is not uploaded
+	 * again between the attempts, so a hook that may run more than once has to tolerate repeats.
+	 *
+	 * @param attempts total number of runs, the first one included; values below 1 count as 1
+	 */
+	public void setDoAfterTransmitAttempts(int attempts) {
+		mDoAfterTransmitAttempts = Math.max(1, attempts);
+	}
+
+	private void runDoAfterTransmit(Dentry dentry) throws Exception {
+		// Both fields are read once, so that all attempts use the same hook and limit even if a
+		// setter is called in the meantime.
+		IDoAfterTransmit<Dentry> hook = mDoAfterTransmit;
+		int attempts = mDoAfterTransmitAttempts;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				hook.doAfterTransmit(dentry);
+				return;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.w(TAG, "doAfterTransmit failed, attempt " + attempt + " of " + attempts, e);
+			}
+		}
+	}
+
 	public void temp( ArrayList list){
 		mList=list;
 	}
